The selected-day circle in the plan timeline month view has the same radius however small the cell is. In a low cell it pokes out above the cell and runs into the scheme dot below. In a narrow cell it spills into the neighbouring days.

Make the cell contents fit. When a cell is too small for the normal layout, the circle, day number, dot and spacing should all shrink in proportion, so the circle stays inside the cell and clear of the dot. Cells that already have enough room must look exactly as they do today.

The selected state is drawn with `highlightRadius`, and the comment beside the call says outright that the radius is 14 dp and independent of the cell size. The centre of that circle, however, does follow the cell: `circleCenterY` takes half of the height left over after `contentHeight()` is reserved for the dot strip. So the position adapts and the size does not, and below some height the two stop agreeing.

At density 2 the numbers are easy to work out. `dpToPx` gives a radius of 28 px, a `topMargin` of 6, and 5 each for `dotRadius` and `gap`, because 5.5 is truncated. The dot strip is therefore 6 + 10 + 5 = 21 px, and the circle needs 56 px above it. The full layout wants 77 px of height and 56 px of width. Nothing in the drawing code checks either figure.

Take a cell 60 px high at that density, wide enough not to matter. Today the circle's centre sits at 19.5 from the top of the cell, so the circle runs from -8.5 to 47.5. The dot's centre is at 60 - 6 - 5 = 49, so the dot runs from 44 to 54. The highlight leaves the cell at the top by 8.5 px and covers the upper 3.5 px of the dot's band at the bottom. Whether such cells occur depends on how the calendar is laid out, but small screens, split screen and months with many rows are probable sources.

The narrowest remedy would be to cap the radius at half of the free height. In the 60 px cell that gives 19.5, which does stay inside. But the dot strip would keep its 21 px while the circle gave up all the space, so the lower the cell, the more lopsided it would look. The day number would also keep its size inside a shrinking circle and could end up wider than the highlight behind it.

I prefer one common factor for everything in the cell. `cellScale()` compares the cell's width with the circle's diameter, and its height with the diameter plus `contentHeight()`, and takes the smaller ratio, never above 1. The circle radius, the dot radius, the bottom margin, the reserved strip and the text size are all multiplied by it. Proportions are then the same in every cell, and there is one place that decides whether the layout fits.

For the 60 px cell the factor is 60 / 77, about 0.779. The radius becomes about 21.8, and the strip about 16.4, which leaves about 43.6 px above it. The centre lands at about 21.8, so the circle runs from 0 to about 43.6. The dot's radius is about 3.9 and its centre is at about 51.4, which puts its top at about 47.5. The circle no longer leaves the cell, and a gap of about 3.9 px remains above the dot, which is simply the scaled `gap`.

A roomy cell must not move by a pixel. With a height of 100 and a width of at least 56 at density 2, both ratios are 1 or more, so the factor is exactly 1. The centre is still 39.5 below the top, the radius is still 28 and the dot is still centred at 89. Multiplying a float by 1 is exact, so I need no separate branch for this case. The change is also continuous at the threshold: at 77 px the circle just touches the top at full size, so nothing jumps as a cell gets slightly lower.

Width needs the same care as height. A cell 42 px wide and 100 px high currently gets a 56 px circle, which reaches 7 px into the day on either side. The width ratio is 42 / 56 = 0.75, so the radius becomes 21 and the circle exactly spans the cell. The vertical positions use the same factor, which puts the centre at 42.125 and keeps it in the middle of the space above the scaled strip.

The day number is the delicate part, because its size lives in the paint. The paints picked in `onDrawText` are not created there and are used again for the next cell, so a scaled size must not stay behind, or each cell would shrink the number further. I read the size first, set the scaled one, draw, and put the saved value back. Restoring the saved value is safer than dividing by the factor, which could drift through rounding. The baseline has to be computed while the scaled size is in force, since `textBaseline` needs font metrics that match the glyphs being drawn; otherwise the number would sit off centre in the smaller circle.

I apply the factor to every day and not only to the selected one. If only the selected cell were scaled, its number would change size as the selection moved, and its dot would sit at a different height from those of its neighbours. The factor depends only on `mItemWidth`, `mItemHeight` and the fixed sizes, so all days in one grid get the same result. It is a handful of float operations, so I compute it in each draw callback and avoid stored state that would have to be refreshed whenever the cell size changes.

I do not set a lower limit on the factor. A minimum text or dot size would bring the overlap back in exactly the cells that need the shrinking most. A cell of height zero gives a factor of zero, which draws nothing visible and divides by nothing, since the divisors come from the full sizes. The selection colour, the range check and the rule that colour 0 draws no dot are not affected.

A test should record the canvas calls at a known density. In a 100 px cell it should pin the present centre, radii and text size. In a 60 px cell it should check that the circle's top is not above the cell, allowing for float tolerance, and that its bottom is above the dot's top. In a 42 px wide cell it should check that the circle's diameter does not exceed the width. Finally, it should draw two days in a row in a small cell and check that the text paint has its original size after each, because that is the mistake that would be easiest to make later.

@@ -10,6 +10,9 @@
 /**
  * Month cell: the day number is centred in a highlight circle. A dot in the scheme colour sits
  * below it when isInRange(calendar) is true and the colour is nonzero.
+ * <p>
+ * A cell too low or too narrow for the full layout shrinks the circle, the number, the dot and the
+ * spacing by one common factor, so the circle stays inside the cell and clear of the dot.
  */
 public class PlanTimelineMonthView extends MonthView {
 
@@ -22,6 +25,8 @@
     public PlanTimelineMonthView(Context context) {
         super(context);
 
+        // Full sizes, used as they are in a roomy cell. cellScale() says how far they shrink in a
+        // small one.
         topMargin = dpToPx(context, 3);//距离日期底部
         dotRadius = dpToPx(context, 2.5f);//调整点点大小
         gap = dpToPx(context, 2.5f);//点与日期之间的间隙
@@ -32,10 +37,22 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
-    private float circleCenterY(int itemTop) {
+    /**
+     * Common factor for every size drawn in a cell. It is 1 while the full circle fits between the
+     * cell's sides and above the dot strip, and drops below 1 in a narrower or lower cell.
+     */
+    private float cellScale() {
+        float circleDiameter = highlightRadius * 2;
+        // At density 2 the full layout needs 56 px of width and 56 + 21 = 77 px of height.
+        float widthScale = mItemWidth / circleDiameter;
+        float heightScale = mItemHeight / (circleDiameter + contentHeight());
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private float circleCenterY(int itemTop, float scale) {
         // Centre of the height left above the reserved dot strip. For example, with contentHeight
-        // 21 and mItemHeight = 100 it is itemTop + 39.5.
-        return itemTop + (mItemHeight - contentHeight()) / 2f;
+        // 21, scale 1 and mItemHeight = 100 it is itemTop + 39.5.
+        return itemTop + (mItemHeight - contentHeight() * scale) / 2f;
     }
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -47,9 +64,9 @@
         return topMargin + dotRadius * 2 + gap;// dotRadius * 2 算满径
     }
 
-    private float dotCenterY(int itemTop) {
-        // Puts the dot's bottom edge topMargin above itemTop + mItemHeight.
-        return itemTop + mItemHeight - topMargin - dotRadius;
+    private float dotCenterY(int itemTop, float scale) {
+        // Puts the dot's bottom edge the scaled topMargin above itemTop + mItemHeight.
+        return itemTop + mItemHeight - (topMargin + dotRadius) * scale;
     }
     private static float textBaseline(Paint paint, float centerY) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -71,16 +88,20 @@
         }
 
         dotPaint.setColor(schemeColor);
-        float cy = dotCenterY(y);
-        canvas.drawCircle(x + mItemWidth / 2f, cy, dotRadius, dotPaint);
+        float scale = cellScale();
+        float cy = dotCenterY(y, scale);
+        canvas.drawCircle(x + mItemWidth / 2f, cy, dotRadius * scale, dotPaint);
 
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Fixed 14 dp radius, independent of the cell size.
-        canvas.drawCircle(x + mItemWidth / 2f, circleCenterY(y), highlightRadius, mSelectedPaint);
+        // 14 dp radius where the cell has room for it, smaller otherwise.
+        float scale = cellScale();
+        float cx = x + mItemWidth / 2f;
+        float cy = circleCenterY(y, scale);
+        canvas.drawCircle(cx, cy, highlightRadius * scale, mSelectedPaint);
         return true;
     }
 
@@ -105,6 +126,17 @@
             paint = mOtherMonthTextPaint;
         }
 
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(paint, circleCenterY(y)), paint);
+        float scale = cellScale();
+        float cy = circleCenterY(y, scale);
+        drawDayNumber(canvas, String.valueOf(calendar.getDay()), cx, cy, paint, scale);
+    }
+
+    private static void drawDayNumber(Canvas canvas, String day, float cx, float cy, Paint paint, float scale) {
+        // The paint serves other cells too, so its own text size is put back after drawing.
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fullTextSize * scale);
+        // The baseline depends on the font metrics at the scaled size.
+        canvas.drawText(day, cx, textBaseline(paint, cy), paint);
+        paint.setTextSize(fullTextSize);
     }
 }
